The title bar forwards every tap to one listener with three callbacks, so a screen that only cares about one slot still has to implement all of them. The right text area and the first right button both arrive as onRightOneClick, so a screen that shows both must sort them out by view id. When no shared listener is set, every tap is dropped. Callers should be able to give each slot (left button, both right buttons, right text) its own click handler. Screens that only use the shared listener must keep behaving exactly as they do now.

Today the bar has exactly one way to react to taps. ButterKnife wires the four clickable views, img_Left, img_Right_one, img_Right_ and fl_right_Text, into onclick. That method returns at once when onTitleClickListener is null. Otherwise it switches on the view id and calls onLeftClick, onRightOneClick or onRightTwoClick. fl_right_Text and img_Right_one both land on onRightOneClick, so the shared interface cannot tell them apart.

This works for the base screens in the program. BaseActivity and BaseFragment both implement OnTitleClickListener and register themselves, so every screen built on them gets all three callbacks whether it needs them or not. It gets awkward anywhere else. A view or dialog that only wants the left button to act must implement two empty methods. A screen that shows the right text and the first right image together gets onRightOneClick for both and has to compare view.getId() itself. And a screen that never sets the shared listener has every tap dropped, with no way to attach a handler to a single slot.

What I want is an optional listener per slot, taken ahead of the shared one. I use the plain View.OnClickListener type rather than a new interface. Callers already know it, it fits a lambda, and onclick already holds the clicked View to pass on. There are four slots, so there are four fields: onLeftClickListener, onRightOneClickListener, onRightTwoClickListener and onRightTextClickListener. Each has a chainable setter that returns this, like setLeftImage and the other setters, so it can sit in the same call chains the base classes already build. The setter parameters are marked @Nullable, which the file already imports. Passing null is the way to hand a slot back to the shared listener.

Inside onclick, I resolve the slot listener first with a small switch over the same four ids. If it is non-null it gets the click and the method returns. Only when the slot has no listener of its own does the method fall through to the existing null check and the existing switch on onTitleClickListener. I leave that second switch untouched, so the fallback path behaves exactly as today.

I considered folding the two switches into one, with each case trying the slot listener and then the shared callback. It saves a few lines but repeats the null check on onTitleClickListener in every case. It would also rewrite lines whose current behaviour I want to keep exactly. Two passes over the id are cheap on a tap and easier to read.

The right text needs a decision. Its current contract, stated in the interface javadoc and the class comment, is that it shares the first right button's callback. I keep that sharing one step further down. If fl_right_Text has no listener of its own, it takes onRightOneClickListener before falling back to onTitleClickListener.onRightOneClick. A caller who gives the first right button its own listener therefore keeps getting right-text taps there too, as the shared interface does today. A caller who wants them apart sets onRightTextClickListener, and from then on the right text no longer reaches the first button's handler at all.

Precedence is simple and I document it. For a given slot, a slot listener replaces the shared callback rather than running alongside it. Calling both would make it easy to handle one tap twice, for example finishing a screen from a lambda while the base class also reacts in onLeftClick. So the interface javadoc gains a sentence saying that a slot with its own listener no longer reaches these callbacks. The field comment on onTitleClickListener changes from "clicks are then dropped" to say that only slots without their own listener are dropped. The comment above the null check changes in the same way.

The class header comment currently says all clicks are forwarded by view id to one listener. That stops being true, so I rewrite those sentences to describe the slot listener first, the fallback to the shared listener, and the right text's fallback to the first right button. The sentences about the red dot stay as they are.

Visibility stays the business of the image and text setters. Setting a listener on a slot does not show it, and hiding a slot with setLeftImage(0) or setRightText(0) does not clear its listener. A GONE view takes no taps anyway. If the slot is shown again later it comes back with the same handler, which is what a caller toggling an icon would expect.

Here is a concrete case. A screen calls setRightText(someRes) and setRightOneImage(someDrawable) and registers the shared listener. Under the present lines, tapping the text calls onRightOneClick with the fl_right_Text view, and tapping the image calls onRightOneClick with the img_Right_one view. The caller must branch on id. With the new lines and no slot listeners set, the result is identical: onRightOneClick with those same two views. If the screen also calls setOnRightTextClickListener(l), a tap on the text calls l.onClick with the fl_right_Text view and onRightOneClick is not called. Tapping the image still reaches onRightOneClick.

A second case is a view that never calls setOnTitleClickListener but calls setOnRightTwoClickListener(l). Today a tap on img_Right_ hits the null check and nothing happens. With the new lines, l.onClick runs with the img_Right_ view. A tap on img_Left in that same view still does nothing, because its slot listener and the shared listener are both null.

Compatibility is important because every screen built on the base classes goes through this path. The onclick signature stays public void onclick(View view), which the generated binder calls, and the @OnClick id list is unchanged. setOnTitleClickListener and OnTitleClickListener keep their shapes. Since nothing in the program sets a slot listener yet, slotListener always resolves to null for existing screens, and they reach the old switch unchanged. Nothing about visibility, the red dot, titles or colours is touched.

A test should pin down several things. With only the shared listener, each of the four ids produces the same callback as today, including onRightOneClick for fl_right_Text. A slot listener, when set, receives the exact clicked view, and the shared callback for that slot is not called. The right text falls back first to its own listener, then to onRightOneClickListener, then to onRightOneClick. Setting a slot listener back to null restores the shared callback. With no listeners at all, a click neither throws nor does anything.

One more point is the name shadowing. Inside a FrameLayout subclass a bare OnClickListener would resolve to View's nested type anyway. I still write View.OnClickListener in the fields, setters and the local variable, so that a reader does not confuse it with OnTitleClickListener declared a few lines above.

@@ -2,8 +2,10 @@
  * A title bar that inflates its own layout into this frame, binds child views and clicks through
  * ButterKnife, and offers chainable setters. Each setter shows its slot when given a positive
  * resource id or non-empty text, and hides it otherwise. Clicks from the left button, the two
- * right buttons and the right text area all reach onclick, which forwards them by view id to one
- * listener. The right text area and the first right button share the same callback. A red dot next
+ * right buttons and the right text area all reach onclick. A slot with its own click listener
+ * sends its clicks there; every other slot is forwarded by view id to the shared title listener.
+ * The right text area falls back to the first right button's own listener, and otherwise shares
+ * that button's callback on the shared title listener. A red dot next
  * to the first right button is toggled on its own, and it is also hidden when that button is
  * removed.
  */
@@ -39,7 +41,8 @@
 public class TitleView extends FrameLayout {
     /**
      * Callbacks for the bar's clickable slots; onRightOneClick fires for both the first right
-     * image and the right text.
+     * image and the right text. A slot that has its own click listener no longer reaches these
+     * callbacks.
      */
     public interface OnTitleClickListener {
         void onLeftClick(View view);
@@ -64,9 +67,17 @@
     TextView tv_Right_;
 
     /**
-     * May stay null, and clicks are then dropped.
+     * May stay null; clicks on slots without their own listener are then dropped.
      */
     OnTitleClickListener onTitleClickListener;
+    /**
+     * Per-slot listeners. Each one, when set, takes its slot's clicks instead of
+     * onTitleClickListener; null hands the slot back to it.
+     */
+    View.OnClickListener onLeftClickListener;
+    View.OnClickListener onRightOneClickListener;
+    View.OnClickListener onRightTwoClickListener;
+    View.OnClickListener onRightTextClickListener;
     @BindView(R.id.tv_red_dot)
     View mRedDot;
 
@@ -87,11 +98,69 @@
     }
 
     /**
-     * All four ids are wired to this one method, and the switch picks the callback.
+     * Gives the left button its own click handling. Visibility still follows setLeftImage.
+     */
+    public TitleView setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        this.onLeftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the first right button its own click handling. The right text area uses it too while
+     * it has no listener of its own. Visibility still follows setRightOneImage.
+     */
+    public TitleView setOnRightOneClickListener(@Nullable View.OnClickListener listener) {
+        this.onRightOneClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the second right button its own click handling. Visibility still follows
+     * setRightTwoImage.
+     */
+    public TitleView setOnRightTwoClickListener(@Nullable View.OnClickListener listener) {
+        this.onRightTwoClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the right text area its own click handling, separate from the first right button.
+     * Visibility still follows setRightText.
+     */
+    public TitleView setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        this.onRightTextClickListener = listener;
+        return this;
+    }
+
+    /**
+     * All four ids are wired to this one method. A slot listener is tried first, and the switch
+     * on the shared listener only runs when the slot has none.
      */
     @OnClick({R.id.img_Left, R.id.img_Right_one, R.id.img_Right_, R.id.fl_right_Text})
     public void onclick(View view) {
-        // Clicks that arrive before a listener is set are ignored, not queued.
+        View.OnClickListener slotListener = null;
+        switch (view.getId()) {
+            case R.id.fl_right_Text:
+                // The right text keeps sharing the first right button's handling unless it has
+                // a listener of its own.
+                slotListener = onRightTextClickListener != null
+                        ? onRightTextClickListener : onRightOneClickListener;
+                break;
+            case R.id.img_Left:
+                slotListener = onLeftClickListener;
+                break;
+            case R.id.img_Right_:
+                slotListener = onRightTwoClickListener;
+                break;
+            case R.id.img_Right_one:
+                slotListener = onRightOneClickListener;
+                break;
+        }
+        if (slotListener != null) {
+            slotListener.onClick(view);
+            return;
+        }
+        // Clicks that arrive before any listener is set are ignored, not queued.
         if (onTitleClickListener == null) {
             return;
         }
